The photo size label always shows whole kilobytes. A photo under 1 KB reads "0KB", and multi-megabyte photos show long numbers such as "3417KB". The label should pick a readable unit: bytes for tiny files, KB as today, and MB for large photos.

Today getFileSize reads the byte count through FileInputStream.available(). It appends size / 1024 + "KB" to the size label with integer division. This has two weak ends. Anything under 1024 bytes shows as "0KB", which looks like an empty or broken file. Camera photos, which are usually several megabytes, show as four-digit KB values that are hard to read at a glance. The label is the only size information the gallery gives, so it should be readable.

I want to keep the middle range exactly as it is, so every photo that shows "1KB" to "1023KB" today keeps the same text. I only change the two ends. Below 1024 bytes the label shows the raw byte count with "B". From 1024 * 1024 bytes upward it shows megabytes with one decimal place. The unit choice goes into a small private helper next to getFileSize, and getFileSize just appends its result after the existing label string. I considered switching to File.length(), but that is a separate concern, so I leave available() alone. I format the MB value with Locale.US so the decimal separator is always a dot. That matches the plain ASCII "KB" suffix and does not vary with the system language the way the date pattern does.

Examples: 1536 bytes gives "1KB" now and "1KB" afterwards. 512 bytes gives "0KB" now and "512B" afterwards. 3,500,000 bytes gives "3417KB" now and "3.3MB" afterwards, because 3,500,000 / 1,048,576 is about 3.34. A file that cannot be opened leaves size at 0, so its label changes from "0KB" to "0B". That is a visible difference and arguably more honest. The javadoc that describes the integer division has to be rewritten to match.

Using Locale requires a java.util.Locale import. A test should pin the three bands and their boundaries. It should check that 1023 bytes gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". It should also check that the label prefix from aoni_album_pic_size stays in front.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhotoGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -151,8 +152,9 @@
     }
 
     /**
-     * The byte count from available() is divided by 1024 as an integer, so 1536 bytes shows "1KB"
-     * and anything under 1024 shows "0KB". If the stream cannot be opened, size stays 0.
+     * The byte count from available() is shown with a readable unit (see formatSize), so 512 bytes
+     * shows "512B", 1536 bytes shows "1KB" and 3500000 bytes shows "3.3MB". If the stream cannot be
+     * opened, size stays 0 and shows "0B".
      */
     private String getFileSize(String path) {
         int size = 0;
@@ -164,7 +166,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return this.getResources().getString(R.string.aoni_album_pic_size) + size / 1024 + "KB";
+        return this.getResources().getString(R.string.aoni_album_pic_size) + formatSize(size);
+    }
+
+    /**
+     * Under 1024 bytes the raw byte count is shown, under 1024 * 1024 bytes whole kilobytes
+     * (integer division), and from there on megabytes with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
